Extension filters for file and path-list values are read by splitting the raw XML string on colons with no cleanup. A missing filter string makes the file or path-list getter fail outright. An empty string produces one blank filter. Doubled or leading colons leave blank filters in the middle of the array, and spaces around a colon stay part of the pattern. Both value kinds should give back only real, trimmed filter patterns, in their written order, and an empty array when none are given. The file chooser should never receive a blank or padded pattern.

Two getters in StandardValue turn the XML extension-filter string into an array: getFileVal and getPathListVal. Each takes the string from the XML element and calls split(":") on it directly. The result goes unchanged into the extensionFilters field of the returned FileVal or PathListVal. The comment above the getFileVal call explains the format with "*.c:*.h" as the example. It also notes that String.split drops trailing empty strings, so "*.c:" gives a single filter. That is the only malformed case the code happens to handle, and only because of how split behaves.

String.split drops trailing empties and nothing else. An empty input string gives a one-element array holding the empty string, so "" becomes {""}. A leading colon gives a leading blank, so ":*.c" becomes {"", "*.c"}. A doubled colon gives a blank in the middle, so "*.c::*.h" becomes {"*.c", "", "*.h"}. The pieces are not trimmed, so "*.c : *.h" becomes {"*.c ", " *.h"}. Patterns with padding like that probably never match a real file name. A blank pattern is probably either ignored or treated as "match nothing", depending on how the chooser builds its filter.

The worse case is an absent filter string. getFileVal stores it in a local extensions variable and calls split on it. getPathListVal calls split on the getter result in one expression. If the element leaves the attribute out and the bound getter returns null, both throw a NullPointerException. Callers then never get to the other fields, such as isDirectory and inputFile. The isFileVal and isPathListVal branches elsewhere in the entry code read those fields right after calling these getters, so one missing attribute breaks the whole entry.

The parsing logic should live in one place, because both getters use the same format. The comment in getPathListVal already says so. I will add a private static helper next to the other private conversion method, getPresentation. It takes the raw string, may accept null, and returns an array that is never null. It splits on the colon and trims each piece. It keeps only the pieces that are non-empty after trimming, in their original order. A null input gives an empty array. Both getters then assign the helper's result to extensionFilters. The getFileVal comment has to be rewritten, because its note about trailing empty strings no longer describes the behaviour. The getPathListVal comment should point to the shared helper.

I considered fixing each call site in place, with a null check and a loop inline. The two copies could then drift apart, and they already differ in form: one keeps a local variable and the other does not. I also considered keeping the split result and removing only the empty entries. That leaves the padding problem, and trimming costs nothing here because the colon is the only delimiter the format defines. A pattern cannot usefully begin or end with a space. I am not changing the delimiter or accepting other separators such as semicolons. The stored XML format stays exactly as it is, so existing configuration files read the same way.

Some inputs keep the same result. "*.c:*.h" gives {"*.c", "*.h"} before and after. "*.c:" gives {"*.c"} before and after. A single pattern such as "*.txt" gives {"*.txt"} in both cases.

The cases that change are these. "" gives an empty array instead of {""}. "*.c::*.h" gives {"*.c", "*.h"} instead of three entries with a blank in the middle. " *.c : *.h " gives {"*.c", "*.h"}. A string of only colons and spaces gives an empty array. A missing string gives an empty array instead of a NullPointerException.

One difference a caller can notice is the array length for empty or malformed input. Code that used to get a one-element blank array now gets a zero-length one. That code probably loops over the filters or checks the length before building a chooser filter, so an empty array should read as "no filter". That still has to be checked where the chooser is set up. An index into element zero with no length check would now fail. Probably nothing does that, because {""} gave no usable pattern anyway.

Nothing else in either getter changes. getFileVal still copies fileName, inputFile, the three display strings and isDirectory. getPathListVal still copies the delimited path string, both labels, isDirectory and doValidate. Each call still builds a fresh object, so changing the array has no effect on the XML model. The helper is static and private. It touches no field, so it does not matter whether a StandardValue or a StandardEntry runs it.

A test should build a Value with a File element and run the extension filter attribute through these inputs: "*.c:*.h", "*.c:", "", "::", ":*.c", "*.c::*.h", and " *.c : *.h ". It should assert the exact arrays above, including the order. It should repeat the same inputs for a PathList element, so the two getters are shown to agree. It should also cover an element with no filter attribute and assert that getFileVal and getPathListVal return objects whose extensionFilters is a zero-length array, not null. It should check that the other fields, for example isDirectory, are still filled in.

@@ -200,9 +200,10 @@
         outFile.displayPrompt = xmlFile.getDisplayPrompt();
         outFile.displayTitle = xmlFile.getDisplayTitle();
         // Filters are stored as one colon-separated string. For example, "*.c:*.h" becomes {"*.c",
-        // "*.h"}. String.split drops trailing empty strings, so "*.c:" gives a single filter.
+        // "*.h"}. Blank filters and surrounding white space are dropped, and a missing string gives
+        // an empty array; see splitExtensionFilters.
         String extensions = xmlFile.getExtensionFilters();
-        outFile.extensionFilters = extensions.split(":"); 
+        outFile.extensionFilters = splitExtensionFilters(extensions);
         outFile.isDirectory = xmlFile.isIsDirectory(); 
         return outFile;
     }
@@ -219,8 +220,8 @@
         outVal.delimitedPathString = xmlFile.getFileList();
         outVal.chooserDisplayLabel = xmlFile.getChooserLabelText();
         outVal.editorDisplayLabel = xmlFile.getLabelText();
-        // This uses the same colon-separated filter format as getFileVal.
-        outVal.extensionFilters = xmlFile.getExtensionFilters().split(":");
+        // This uses the same colon-separated filter format as getFileVal, parsed by the same helper.
+        outVal.extensionFilters = splitExtensionFilters(xmlFile.getExtensionFilters());
         outVal.isDirectory = xmlFile.isIsDirectory();
         outVal.doValidate = xmlFile.isDoValidateEntry();
         return outVal;
@@ -354,6 +355,34 @@
     }
 
     /**
+     * Split a colon-separated extension filter string from XML into its filters. Each filter is
+     * trimmed of surrounding white space, and empty filters (from a missing or blank string, or
+     * from leading, doubled or trailing colons) are left out. For example, " *.c : :*.h:" gives
+     * {"*.c", "*.h"}, and a missing string gives an empty array.
+     *
+     * @param extensions
+     *            the colon-separated filter string, may be null
+     * @return the filters in their given order, never null
+     */
+    private static String[] splitExtensionFilters(String extensions)
+    {
+        List<String> filters = new ArrayList<String>();
+        if (extensions == null)
+        {
+            return new String[0];
+        }
+        for (String filter : extensions.split(":"))
+        {
+            String trimmed = filter.trim();
+            if (trimmed.length() > 0)
+            {
+                filters.add(trimmed);
+            }
+        }
+        return filters.toArray(new String[filters.size()]);
+    }
+
+    /**
      * Convert the xml enumeration to the one from IValue
      *
      * @param presentation
